When a user picks a new place for an address record, the caller has to store the name and the ID separately and remember to blank the lower levels. Miss one and the record pairs a new province with the old city. A record should accept a picked province, city, district or town as a name with its ID, leaving nothing stale below it. Existing setters must behave as before.

The address record keeps each place level as two fields, a name and an ID, and the comment above the fields asks callers to update both together. Nothing in the class helps them do so. The setter for TownID assigns that one field and leaves Town alone, so keeping the pair in step is purely a matter of discipline. The comment also says nothing about the levels below the one picked, although a city chosen under one province makes no sense once the province changes.

Take a record whose Town is "East" and whose TownID is "5". Calling setTownID("8") today gives TownID "8" while Town is still "East", which is a record that contradicts itself. With pickTown("West", "8") both fields change in one call. For a larger case, take Province "广东" with ID "1", City "广州" with ID "1", and a district and town already filled in. After pickProvince("湖南", "2") the province pair holds the new values, and the city, district and town pairs are all null, ready for the next choice.

I want one method per level, each taking the name and the ID, and each handing null values to the level directly beneath it. The chain then expresses the order province, city, district, town in one place, and no method needs to list every lower field. Making the existing setters clear things instead would be dangerous: if a JSON mapper or a caller fills the record through them, the result would depend on the order of the calls, and a late province would wipe out a city already read. So the setters stay as they are. I also avoid names starting with get or set, so that a mapper working from accessors has no reason to treat these methods as properties.

Null is the right cleared value, because an unset String field in this class is already null, so a cleared level looks just like one never filled. Picking the same province again also clears the lower levels. I accept that, since comparing IDs first would add a rule that callers have to know about, and a caller who wants to keep the city can simply skip the call. The methods touch only the place pairs, so the detailed address text is left for the user to revise. Whether the code that submits an address copes with a null town probably depends on the screen and still has to be checked.

The field comment should point to the new methods, because it is where someone learns about the pairing rule. A test should fill all four levels, pick at each one in turn, and check that levels above keep their values, the picked level has both new values, and everything below is null. It should also confirm that setTownID alone still leaves Town untouched.

@@ -58,7 +58,9 @@
     public static class ResultDataBean {
         /**
          * Each place level is a pair of fields, a name and an ID (City and CityID, and so on).
-         * Update both together when a new place is picked, so the name and the ID stay in step.
+         * When a new place is picked, use pickProvince, pickCity, pickDistrict or pickTown: they
+         * keep the name and the ID in step and clear the levels below. The plain setters change
+         * one field only.
          */
         private String City;
         private String CityID;
@@ -105,6 +107,38 @@
             TownID = townID;
         }
 
+        /**
+         * Stores a newly picked province and clears the city, district and town.
+         */
+        public void pickProvince(String name, String id) {
+            Province = name;
+            ProvinceID = id;
+            pickCity(null, null);
+        }
+
+        /**
+         * Stores a newly picked city and clears the district and town.
+         */
+        public void pickCity(String name, String id) {
+            City = name;
+            CityID = id;
+            pickDistrict(null, null);
+        }
+
+        /**
+         * Stores a newly picked district and clears the town.
+         */
+        public void pickDistrict(String name, String id) {
+            District = name;
+            DistrictID = id;
+            pickTown(null, null);
+        }
+
+        public void pickTown(String name, String id) {
+            Town = name;
+            TownID = id;
+        }
+
         public String getCity() {
             return City;
         }
